The download management list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and a new holder is created, even when the list hands back a recycled row of the same kind. Long download lists with many city headers therefore scroll with constant inflation and garbage. The list should support normal row recycling: city header rows and download rows each reuse a recycled row of their own kind and rebind it with the current item. The displayed content, row sizing, colours and progress behaviour must stay exactly as they are now.

Today getView ignores the convertView it receives. In both the title case and the download case it creates a new holder, inflates the layout with LayoutInflater, looks up every child with findViewById and sets the tag. The download case also builds new AbsListView.LayoutParams from screenWidth. The header comment states this plainly: convertView is never reused. The holder classes already exist and the tag is already set, so the adapter is set up for recycling but never uses it.

The adapter also has no getViewTypeCount override, while getItemViewType returns the item's own type, 0 or 1. With the default count of one, ListView keeps a single scrap pile, so a recycled header row could be offered back for a download position. That does no harm today only because convertView is always thrown away. Once rows are reused, the adapter has to report two view types. Then each type keeps its own scrap pile and the types that getItemViewType returns stay below the count.

I want reuse, not a redesign. In each case I check whether convertView is non-null and whether its tag is the matching holder type: ViewHolderTitle for type 0, ViewHolder for type 1. If it matches, I take the holder from the tag. If it does not, I keep the current inflation path unchanged. The instanceof check on the tag is cheap and also covers any case where the list passes a row of the other kind. I prefer this to trusting the type alone. I considered moving the LayoutParams call outside the inflate branch, but the width and height depend only on screenWidth, which is fixed in the constructor. Setting them once when the row is created is enough, and a reused row keeps its params.

Reuse is only safe if binding fully resets a row, and dealOtherItem almost does. It always sets the name, size and state text, and it sets the text colour in both branches: red for event types 0 and 5, grey otherwise. It sets progress_ll to VISIBLE or GONE in both branches, and secondary progress is set either to the progress value or to 0. The only values it does not reset are the primary and secondary progress when isProgressVisiabel is false. In that case the container is GONE, so a stale value cannot be seen. dealTitleItem only sets the name, which is all a title row shows. So a reused row cannot carry colour or visibility over from its earlier item.

Take a download item at event type 1 with progress 0.375 and progress visible. The new code shows the same result as the old code: progress 37, secondary progress 37, grey text, bar visible. The difference is when it arrives in a recycled download row. Today a new item_download_management layout is inflated and the recycled row is dropped. With the change the recycled row's holder is rebound, so the layout is inflated only for the first screenful plus a few spare rows, not once per scroll step. A header position that gets a recycled header row likewise just gets its cityname text replaced.

The default branch does not change: any type other than 0 or 1 still returns convertView as it arrives. getCount, setExtended, getItem and the public mlist field used by the fragment stay as they are, so construction with a list and an activity works as before. The header comment says rows are never reused, so it has to be corrected to describe the recycling.

A test should cover a mixed list of a header, a download with progress visible and event type 0, and a download with progress hidden and event type 1. It should call getView for the second download while passing the first download's view as convertView. It should check that the same view object comes back, the state text is grey, progress_ll is GONE and the name changed. It should also check that getViewTypeCount is 2, that a header view passed for a download position is not reused, and that the height of a reused download row is still screenWidth*107/640.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a download management screen that mixes city-name header rows (item type 0)
- * with download rows (type 1) in one ListView. Each row is inflated fresh with a new holder, and
- * convertView is never reused. Download rows are sized from the screen width, colour their state
+ * with download rows (type 1) in one ListView. Rows are inflated once per type and then recycled:
+ * a convertView whose tag holds the matching holder is rebound instead of being inflated again.
+ * Download rows are sized from the screen width when first inflated, colour their state
  * text by event type, and show a progress bar only when the item asks for it. setExtended
  * collapses the list to zero rows without touching the data.
  */
@@ -76,6 +77,13 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Header rows and download rows use different layouts, so the list keeps a separate scrap
+		// pile for each; a recycled view then only comes back for a position of its own type.
+		return 2;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadManagementItem item = mlist.get(position);
 		int type = getItemViewType(position);
@@ -83,10 +91,15 @@
 		case 0:
 			{
 				// 显示标题布局
-				ViewHolderTitle mViewHolderTitle = new ViewHolderTitle();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_download_management_title, null);
-				mViewHolderTitle.name = (TextView) convertView.findViewById(R.id.cityname);
-				convertView.setTag(mViewHolderTitle);
+				ViewHolderTitle mViewHolderTitle;
+				if (convertView != null && convertView.getTag() instanceof ViewHolderTitle) {
+					mViewHolderTitle = (ViewHolderTitle) convertView.getTag();
+				} else {
+					mViewHolderTitle = new ViewHolderTitle();
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_download_management_title, null);
+					mViewHolderTitle.name = (TextView) convertView.findViewById(R.id.cityname);
+					convertView.setTag(mViewHolderTitle);
+				}
 				
 				dealTitleItem(mViewHolderTitle, item);
 				
@@ -94,18 +107,24 @@
 			}
 		case 1:
 			{
-				ViewHolder mViewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_download_management, null);
-				mViewHolder.name = (TextView) convertView.findViewById(R.id.item_download_management_name_tv);
-				mViewHolder.size = (TextView) convertView.findViewById(R.id.item_download_management_size_tv);
-				mViewHolder.statetext = (TextView) convertView.findViewById(R.id.item_download_management_state_tv);
-				mViewHolder.progress = (ProgressBar) convertView.findViewById(R.id.item_download_management_progress_pb);
-				mViewHolder.progress_ll = (LinearLayout) convertView.findViewById(R.id.item_download_management_progress_ll);
-				convertView.setTag(mViewHolder);
-				// Height keeps a 640:107 width-to-height ratio; on a 1080-pixel-wide screen that
-				// is 1080*107/640 = 180 px after integer division.
-				AbsListView.LayoutParams p=new AbsListView.LayoutParams(screenWidth, screenWidth*107/640);
-				convertView.setLayoutParams(p);
+				ViewHolder mViewHolder;
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					// A recycled download row keeps the layout params it got when first inflated.
+					mViewHolder = (ViewHolder) convertView.getTag();
+				} else {
+					mViewHolder = new ViewHolder();
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_download_management, null);
+					mViewHolder.name = (TextView) convertView.findViewById(R.id.item_download_management_name_tv);
+					mViewHolder.size = (TextView) convertView.findViewById(R.id.item_download_management_size_tv);
+					mViewHolder.statetext = (TextView) convertView.findViewById(R.id.item_download_management_state_tv);
+					mViewHolder.progress = (ProgressBar) convertView.findViewById(R.id.item_download_management_progress_pb);
+					mViewHolder.progress_ll = (LinearLayout) convertView.findViewById(R.id.item_download_management_progress_ll);
+					convertView.setTag(mViewHolder);
+					// Height keeps a 640:107 width-to-height ratio; on a 1080-pixel-wide screen that
+					// is 1080*107/640 = 180 px after integer division.
+					AbsListView.LayoutParams p=new AbsListView.LayoutParams(screenWidth, screenWidth*107/640);
+					convertView.setLayoutParams(p);
+				}
 				
 				dealOtherItem(mViewHolder, item);
 
